The call-status data class writes the same thing in two ways. Some setters assign through `this` from a parameter named after the field. Five boolean setters assign a bare field from a parameter with a slightly different name, so `isPo = po` has to be read twice. Six field declarations also put `@Expose` ahead of the JSON key, while `callType` leads with the key. Please settle on one form for both, so the class can be scanned quickly and a wrong assignment stands out. JSON keys, defaults, method names and results must stay exactly as they are.

Nothing here computes anything, so the only real cost of this class is reading it, and that is where it is awkward. `setIsMuteConsultant` takes a parameter called `isMuteConsultant` and assigns it through `this`. Its neighbours `setImageSendByUser`, `setPo`, `setSo`, `setToShowImage` and `setVideoMuteConsultant` instead take a name without the prefix and write to a bare field, as in `isToShowImage = toShowImage`. Both forms are correct, but mixing them makes me check each time whether the left-hand name is a field or a local.

The split probably comes from setters being generated at different times, with the tool stripping the `is` prefix from the parameter in some cases. The result is that one flag has two spellings inside a single method. With several similar booleans side by side, such as `isMuteConsultant` and `isVideoMuteConsultant`, I want one simple rule: the parameter has the field's name, and the assignment reads `this.x = x`. A setter that writes to the wrong flag then looks wrong immediately, because the two sides no longer match.

The field declarations have the same kind of unevenness. From `consultantId` to `isImageSendByUser`, each field carries `@Expose` first and `@SerializedName` second, whereas `callType` right after them starts with its key. The key is what I look for when I compare the class with a reply, so I put `@SerializedName` first on those six. Gson looks annotations up by type, not by position, so the order has no influence on how the fields are mapped.

I considered renaming the fields themselves, so that `isPo` becomes `po` and the shorter parameter names fit. The JSON would survive that, since the keys are spelled out in `@SerializedName`. Java serialization would not: the default serialized form records field names, and a stream written with the old names would silently leave the renamed flags at false. Bringing the parameters to the fields is the safe direction, because a parameter name belongs to neither format, and callers in Java pass arguments by position.

I also looked at the uneven use of `@Expose`. `callType` has only its key, while the six fields before it have both annotations. Dropping `@Expose` everywhere, or adding it where it is absent, would look tidier still. But the annotation matters to a Gson instance built with `excludeFieldsWithoutExposeAnnotation`, and either move would change which fields such an instance reads and writes. How the instances in this program are built still has to be checked, so each field keeps exactly the annotations it has now and only their order changes.

Two examples show that behaviour holds. For a reply containing `"isMuteConsultant":true` and no `consultantId`, a default Gson today gives a true mute flag and a `consultantId` of -1 from the initializer. With the annotations reordered it gives the same two values, as the keys, types and initializer are untouched. For a direct call, `setPo(true)` currently runs `isPo = po` and stores true; afterwards it runs `this.isPo = isPo` and stores true as well.

The one trap in the new form is the missing qualifier. Once the parameter shares the field's name, writing `isPo = isPo` would compile and assign the parameter to itself, leaving the field unchanged. So all five setters need `this` on the left, and that is what I check most carefully. `VoipCallStatusModel` hands this type around whole through `getData` and `setData`, and since no method name, parameter type or return type moves, it needs no adjustment.

A test worth having would call each of the five setters with true on a fresh object and assert that the matching flag becomes true while the other flags stay false. That catches both a self-assignment and a crossed pair. A second one should parse a reply holding the six reordered keys with non-default values and check each field, then parse an empty object and expect `consultantId` to be -1. Both should pass before and after, which is the right outcome for a change of form only.

@@ -33,23 +33,23 @@
      * Starts at -1 through the initializer. Gson builds the object with the implicit no-argument
      * constructor, so a reply without this key keeps -1, which callers can test for.
      */
+    @SerializedName("consultantId")
     @Expose
-    @SerializedName("consultantId")
     private long consultantId = -1;
+    @SerializedName("isMuteConsultant")
     @Expose
-    @SerializedName("isMuteConsultant")
     private boolean isMuteConsultant;
+    @SerializedName("isVideoMuteConsultant")
     @Expose
-    @SerializedName("isVideoMuteConsultant")
     private boolean isVideoMuteConsultant;
+    @SerializedName("countUserSendImage")
     @Expose
-    @SerializedName("countUserSendImage")
     private int countUserSendImage;
+    @SerializedName("isToShowImage")
     @Expose
-    @SerializedName("isToShowImage")
     private boolean isToShowImage;
+    @SerializedName("isImageSendByUser")
     @Expose
-    @SerializedName("isImageSendByUser")
     private boolean isImageSendByUser;
     @SerializedName("callType")
     private String callType = "";
@@ -117,24 +117,24 @@
         this.consultantId = consultantId;
     }
 
-    public void setImageSendByUser(boolean imageSendByUser) {
-        isImageSendByUser = imageSendByUser;
+    public void setImageSendByUser(boolean isImageSendByUser) {
+        this.isImageSendByUser = isImageSendByUser;
     }
 
     public void setIsMuteConsultant(boolean isMuteConsultant) {
         this.isMuteConsultant = isMuteConsultant;
     }
 
-    public void setPo(boolean po) {
-        isPo = po;
+    public void setPo(boolean isPo) {
+        this.isPo = isPo;
     }
 
     public void setRemainingTime(Long remainingTime) {
         this.remainingTime = remainingTime;
     }
 
-    public void setSo(boolean so) {
-        isSo = so;
+    public void setSo(boolean isSo) {
+        this.isSo = isSo;
     }
 
     public void setStatus(String status) {
@@ -145,11 +145,11 @@
         this.subStatus = subStatus;
     }
 
-    public void setToShowImage(boolean toShowImage) {
-        isToShowImage = toShowImage;
+    public void setToShowImage(boolean isToShowImage) {
+        this.isToShowImage = isToShowImage;
     }
 
-    public void setVideoMuteConsultant(boolean videoMuteConsultant) {
-        isVideoMuteConsultant = videoMuteConsultant;
+    public void setVideoMuteConsultant(boolean isVideoMuteConsultant) {
+        this.isVideoMuteConsultant = isVideoMuteConsultant;
     }
 }
